The ticket list screen repeats the same "loading is over" steps in three places: hiding the loading dialog and stopping both the refresh and load-more indicators. The success handler is also nested several levels deep. The response checks and the drawing of the list are tangled together, which makes the branches hard to follow. The first load also hard-codes a page size that merely repeats the starting value of the running page size. I want this cleaned up so each step lives in one place and the handler reads top to bottom, with no change in behaviour.

Today the request method builds the body, posts it and handles the reply in an anonymous handler. Three branches of that handler end a load in exactly the same way: onFailure, the branch where the reply has no "resData", and the branch where the result is "1". Each calls UIHelper.hideDialogForLoading, then MyVirtualTicket_list.stopLoadMore, then MyVirtualTicket_list.stopRefresh. The only reason both indicators are stopped is stated once, in a comment in onFailure: either a pull-to-refresh or a load-more could have started the request. The other two copies repeat the calls without the reason.

The success path is nested four deep: an if/else on resData, an if/else on the result, an if/else on an empty list, and then the adapter rebuild. The error handling for a result other than "1" sits at the very bottom, far from the check that leads to it. To see what happens when resData is missing, the reader has to match braces across the whole method.

The cause is that two jobs share one handler. One is interpreting the reply: is there a body, did the server say "1". The other is putting a successful list on screen: the empty message, the isMore decision, hiding the footer, rebuilding the adapter and restoring the scroll position. The second job touches only activity fields (list, show_text, MyVirtualTicket_list, pageSizes, isMore, position, top) and nothing from the reply except the rows. So it can be an ordinary private method on the activity that takes the rows.

I plan to add one private method that hides the dialog and stops both indicators, and move the reason comment onto it. A second private method takes the rows of a successful reply and does everything the innermost branches do today, in the same order. onSuccess then becomes a flat sequence with early returns. A missing resData stops loading and returns. A result other than "1" shows the error and returns. Otherwise loading stops and the rows go to the display method. onFailure uses the stop method too.

I could keep the nesting and only swap the three-line groups for the helper. That removes the repetition but leaves the handler as hard to read as before, which is half the complaint. I could also move the whole reply parsing out of the anonymous class. But gTicket is assigned there and the CustomToast call uses MyVirtualTicketActivity.this. Keeping the parsing in the handler and extracting only the list display is the smallest split that leaves each piece with one job.

One branch must not use the new stop method. When the result is not "1", the current code only calls UIHelper.hideDialogForLoading, then makeToast and CustomToast.showToast with getErrorMsg and 1000. It never stops the refresh or load-more indicator. That may well be an oversight. But changing it is a behaviour change, not a refactor, so that branch keeps its single hide call and both toasts in the same order. A test should pin this down: after an error reply the indicators are still not stopped, exactly as today.

Order inside the success branch matters too. Today the dialog is hidden and the indicators stopped before list is assigned and before the adapter is built. In the new flow the stop method is called before the display method, so that order holds. Inside the display method, list is assigned first. The empty case sets the text "亲，您暂时没有虚拟票券哦！", hides the list view, shows the text view and returns. It leaves isMore alone and does not hide the footer, as the current empty branch does. The non-empty case checks pageSizes > 10 && pageSizes > list.size(), then list.size() < 10, then builds the adapter, sets it, notifies and calls setSelectionFromTop(position, top). The worked-example comment about pageSizes 20 moves with the check it explains.

The isMore check reads the field pageSizes, not the pageSize argument of the request. It does so today from inside the anonymous class, and it will do so from the new method, so any mismatch between the two values behaves as before. Calling private outer methods from the anonymous handler works just as the handler already calls makeToast and reads the outer fields. Nothing outside changes: the class keeps its public methods, the request body and its "params" and "body" wrapping stay as they are, and callers that start the activity with showActivity see no difference.

The first load in initView1 calls asynGetMyVirtualTicketPost(10), with a comment saying 10 equals the starting value of pageSizes. That is a second copy of the same number. If someone changes the field's starting value, the first request silently disagrees with every later refresh. Passing pageSizes removes that copy. initView1 runs from onCreate before any load-more can raise the field, so the value sent is still 10 and the comment can go.

Take a reply with no "resData". Today the first branch hides the dialog and stops both indicators, and the list stays as it was. With the new lines the same three calls run through the stop method, then the handler returns before gTicket is touched. The visible result is identical.

Take a reply with result "1" and 14 rows after one load-more, so pageSizes is 20. Today the nested code hides the dialog, stops both indicators and assigns list. 20 > 10 and 20 > 14, so isMore becomes true. 14 is not below 10, so the footer stays. A new adapter of 14 rows is set and the saved position restored. With the new lines the stop method runs first, then the display method gets the same 14 rows and follows the same path. isMore ends true, the footer is untouched and the scroll position comes back. With a reply of result "0", both versions hide only the dialog and show getErrorMsg through the two toasts.

A test should feed the handler four kinds of reply: no resData, a non-"1" result, a "1" result with an empty list, and a "1" result with fewer rows than pageSizes beyond the first page. It should check the dialog and indicator calls, the visibility of show_text and the list view, and the final value of isMore against the current behaviour. It should also check that the first request still sends a pageSize of "10".

@@ -130,8 +130,7 @@
 		});
 		mHandler = new Handler();
 
-		// The first load uses 10, which equals the starting value of pageSizes.
-		asynGetMyVirtualTicketPost(10);
+		asynGetMyVirtualTicketPost(pageSizes);
 	}
 
 	
@@ -153,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog and stops both list indicators, because either a pull-to-refresh
+	 * or a load-more could have started the request.
+	 */
+	private void stopLoading() {
+		UIHelper.hideDialogForLoading();
+		MyVirtualTicket_list.stopLoadMore();
+		MyVirtualTicket_list.stopRefresh();
+	}
+
+	/**
+	 * Shows the rows of a successful response. An empty list swaps the list view for the empty
+	 * message; otherwise the adapter is rebuilt and the saved scroll position is put back.
+	 */
+	private void showTicketList(ArrayList<GetMyVirtualTicket.VirtualTicketList> rows) {
+		list = rows;
+		if (list.size() == 0) {
+			show_text.setText("亲，您暂时没有虚拟票券哦！");
+			MyVirtualTicket_list.setVisibility(View.GONE);
+			show_text.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Worked case: pageSizes 20 and 14 rows returned gives 20 > 10 and 20 > 14, so isMore
+		// becomes true. On the first page of 10 it is never set.
+		if (pageSizes > 10 && pageSizes > list.size()) {
+			isMore = true;
+		}
+
+		// A page of fewer than 10 rows hides the load-more footer.
+		if (list.size() < 10) {
+			MyVirtualTicket_list.loadMoreHide();
+		}
+		// A new adapter is built on every successful load. setAdapter resets the scroll, so the
+		// saved position is put back right after.
+		myVirtualTicket_Adapter = new MyVirtualTicket_Adapter(
+				getApplicationContext(), list);
+		MyVirtualTicket_list.setAdapter(myVirtualTicket_Adapter);
+		myVirtualTicket_Adapter.notifyDataSetChanged();
+		MyVirtualTicket_list.setSelectionFromTop(position, top);
+	}
+
 //---------------------------------------------虚拟票券列表解析-------------------------------------------------
 	private void asynGetMyVirtualTicketPost(int pageSize) {
 		urlStr = "https://vgoapi.example/appapi/getMyVirtualTicket";
@@ -183,11 +223,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				UIHelper.hideDialogForLoading();
-				// Both indicators are stopped, because either a pull-to-refresh or a load-more
-				// could have started this request.
-				MyVirtualTicket_list.stopLoadMore();
-				MyVirtualTicket_list.stopRefresh();
+				stopLoading();
 			};
 
 			@Override
@@ -207,56 +243,25 @@
 				// A response without "resData" only stops the indicators and keeps the current
 				// list.
 				if (resData == null) {
+					stopLoading();
+					return;
+				}
+
+				gTicket = JSONObject.parseObject(resData.toJSONString(),
+						GetMyVirtualTicket.class);
+
+				// Only a result of "1" counts as success. Any other result hides the dialog
+				// and shows errorMsg through both makeToast and CustomToast.
+				if (!gTicket.getResult().equals("1")) {
 					UIHelper.hideDialogForLoading();
-					MyVirtualTicket_list.stopLoadMore();
-					MyVirtualTicket_list.stopRefresh();
-				} else {
-
-					gTicket = JSONObject.parseObject(resData.toJSONString(),
-							GetMyVirtualTicket.class);
-
-					// Only a result of "1" counts as success. Any other result hides the dialog
-					// and shows errorMsg through both makeToast and CustomToast.
-					if (gTicket.getResult().equals("1")) {
-
-						UIHelper.hideDialogForLoading();
-						MyVirtualTicket_list.stopLoadMore();
-						MyVirtualTicket_list.stopRefresh();
-
-						list = gTicket.getVirtualTicketList();
-						if (list.size() == 0) {
-							show_text.setText("亲，您暂时没有虚拟票券哦！");
-							MyVirtualTicket_list.setVisibility(View.GONE);
-							show_text.setVisibility(View.VISIBLE);
-
-						} else {
-							// Worked case: pageSizes 20 and 14 rows returned gives 20 > 10 and 20
-							// > 14, so isMore becomes true. On the first page of 10 it is never
-							// set.
-							if (pageSizes > 10 && pageSizes > list.size()) {
-								isMore = true;
-							}
-							
-							// A page of fewer than 10 rows hides the load-more footer.
-							if (list.size() < 10) {
-								MyVirtualTicket_list.loadMoreHide();
-							}
-							// A new adapter is built on every successful load. setAdapter resets
-							// the scroll, so the saved position is put back right after.
-							myVirtualTicket_Adapter = new MyVirtualTicket_Adapter(
-									getApplicationContext(), list);
-							MyVirtualTicket_list.setAdapter(myVirtualTicket_Adapter);
-							myVirtualTicket_Adapter.notifyDataSetChanged();
-							MyVirtualTicket_list.setSelectionFromTop(position, top);
-						}
-
-					} else {
-						UIHelper.hideDialogForLoading();
-						makeToast(gTicket.getErrorMsg());
-						CustomToast.showToast(MyVirtualTicketActivity.this,
-								gTicket.getErrorMsg(), 1000);
-					}
+					makeToast(gTicket.getErrorMsg());
+					CustomToast.showToast(MyVirtualTicketActivity.this,
+							gTicket.getErrorMsg(), 1000);
+					return;
 				}
+
+				stopLoading();
+				showTicketList(gTicket.getVirtualTicketList());
 			}
 		});
 	}
